The scroll listener works out its scrollbar state twice, once for the vertical and once for the horizontal direction. The test for whether a bar is needed, the thumb position and the thumb size are each spelled out per axis, and only the vertical copy is explained. A later correction could easily reach one axis and miss the other. The branching around this and in the scroll state callback is also more tangled than the decisions it makes. Each rule should be stated once and the control flow should read plainly, with exactly the same behaviour as today.

The scrollbar branch of onScrolled handles two axes with one set of rules, but writes those rules out twice. The need test appears as verticalRange - height > 0 && height >= minRange and again as horizontalRange - width > 0 && width >= minRange. The thumb centre and thumb size follow the same pattern: two formulas identical apart from the variable names, each with its own float copy of the view length, heightF in one and widthF in the other.

Nothing is wrong with the results at present. The weakness is that the two copies have to be kept equal by hand. The comment on when a bar is needed and the worked example for the thumb both sit on the vertical copy, so someone reading the horizontal lines has to notice that they are the same arithmetic. A change to rounding or to the minimum length could be made on one axis and look complete.

I want three small private static methods: one that answers whether a bar is needed, one for the thumb centre and one for the thumb length. They take plain ints and return a value, while the assignments to the scroller's fields stay where they are. The comments move along with the rules they describe, reworded for either axis, so the explanation covers both directions.

The alternative would be a single method that handles a whole axis. It would have to write needVerticalScrollbar, verticalThumbCenterY and verticalThumbHeight in one case and their horizontal counterparts in the other, so it would need either a flag and a branch inside or some result object allocated on every scroll callback. Both cost more than they save. Returning one int or boolean at a time leaves the field names visible at the call site and creates no objects while scrolling.

The arithmetic has to survive the move untouched. The centre is computed in float, multiplied before it is divided, and truncated by the int cast at the end, so I keep that order of operations. The length is integer multiplication followed by integer division, capped with Math.min. For a height of 1000, a range of 4000 and an offset of 600, the present lines give (500 + 600) × 1000 / 4000 = 275 for the centre and min(1000, 250) = 250 for the length. The shared methods give the same 275 and 250, and a width of 1000 with the same range and offset gives the same pair on the other axis.

Division by zero deserves a thought, since the formulas now live apart from the condition that protects them. The thumb values are only computed inside the blocks for an axis that needs a bar, and needing one means the content range is strictly greater than the view length. With a view length of zero or more, the range is therefore positive. Those guards stay at the call sites, and the methods are private, so I see no reason to add another check inside them. For the need test itself, a range of 1000 against a height of 1000 gives 0 > 0, which is false both before and after.

The end of the same branch is awkward in a different way. Both arms finish with return, and a break follows for the one case that reaches neither: no bar needed and state already 0. All three exits lead to the same place, because the switch is the last thing the method does. Letting both arms fall through to the existing break says that directly. If no bar is needed and the state is 2, setState(0) is still called once; if the state is 0, nothing is called.

The state callback has a similar knot. It asks whether newState is nonzero, then inside that whether it is 1, and leaves the idle case to an else that only implies newState is 0. I would rather test for 1 first and then for newState == 0 && fragment.scrollPending. With newState 1 the pending flag is cleared and the scroll helper is reset if the host is not null, as now. With 0 and a pending scroll, the flag is cleared and updateScrollState runs, as now.

The value to watch there is 2, the settling state. Today it enters the outer block, fails the inner test and does nothing. In the flatter form it fails both conditions and also does nothing. Dropping the explicit newState == 0 would break this: a fling that starts settling with scrollPending set would clear the flag too early. That is why the comparison has to be written out in the second condition.

Since the shared methods take several ints, swapping two arguments would compile without complaint. I give all three the same leading order, view length and then content range, with the minimum or the offset last. The calls then line up across the two axes and a mix-up is easier to spot.

Tests should pin both axes with different numbers, so that crossed arguments show up: for instance height 1000 with range 4000 and offset 600 giving 275 and 250, next to width 500 with range 1000 and offset 100 giving 175 and 250. They should also cover a range equal to the view length, a view shorter than the minimum, and the drop to state 0 when neither bar is needed. For the state callback, the useful cases are 0, 1 and 2 with scrollPending set, where 2 must leave the flag alone.

@@ -20,15 +20,13 @@
             // newState 0 is RecyclerView's idle state and 1 is dragging. A user drag drops any
             // pending scroll and resets the host's scroll helper. Reaching idle with a scroll
             // still pending clears the flag and refreshes the fragment's scroll state.
-            if (newState != 0) {
-               if (newState == 1) {
-                  fragment.scrollPending = false;
-                  RecyclerHost host = (RecyclerHost) fragment.recyclerHost;
-                  if (host != null) {
-                     host.scrollHelper.reset();
-                  }
+            if (newState == 1) {
+               fragment.scrollPending = false;
+               RecyclerHost host = (RecyclerHost) fragment.recyclerHost;
+               if (host != null) {
+                  host.scrollHelper.reset();
                }
-            } else if (fragment.scrollPending) {
+            } else if (newState == 0 && fragment.scrollPending) {
                fragment.scrollPending = false;
                ChatMessagesFragment.updateScrollState(fragment);
             }
@@ -47,27 +45,20 @@
             int minRange = scroller.minScrollbarRange;
             int verticalRange = scroller.recyclerView.computeVerticalScrollRange();
             int height = scroller.recyclerViewHeight;
-            // A scrollbar is needed only when the content is longer than the view and the view is
-            // at least minScrollbarRange long.
-            scroller.needVerticalScrollbar = verticalRange - height > 0 && height >= minRange;
+            scroller.needVerticalScrollbar = isScrollbarNeeded(height, verticalRange, minRange);
             int horizontalRange = scroller.recyclerView.computeHorizontalScrollRange();
             int width = scroller.recyclerViewWidth;
-            scroller.needHorizontalScrollbar = horizontalRange - width > 0 && width >= minRange;
+            scroller.needHorizontalScrollbar = isScrollbarNeeded(width, horizontalRange, minRange);
             boolean needVertical = scroller.needVerticalScrollbar;
             if(needVertical || scroller.needHorizontalScrollbar) {
                if(needVertical) {
-                  float heightF = (float)height;
-                  // Example: height 1000, verticalRange 4000 and offset 0 give a thumb centre of
-                  // (500 + 0) × 1000 / 4000 = 125 and a thumb height of min(1000, 1000 × 1000 /
-                  // 4000) = 250.
-                  scroller.verticalThumbCenterY = (int)((heightF / 2.0F + (float)verticalOffset) * heightF / (float)verticalRange);
-                  scroller.verticalThumbHeight = Math.min(height, height * height / verticalRange);
+                  scroller.verticalThumbCenterY = thumbCenter(height, verticalRange, verticalOffset);
+                  scroller.verticalThumbHeight = thumbLength(height, verticalRange);
                }
 
                if(scroller.needHorizontalScrollbar) {
-                  float widthF = (float)width;
-                  scroller.horizontalThumbCenterX = (int)((widthF / 2.0F + (float)horizontalOffset) * widthF / (float)horizontalRange);
-                  scroller.horizontalThumbWidth = Math.min(width, width * width / horizontalRange);
+                  scroller.horizontalThumbCenterX = thumbCenter(width, horizontalRange, horizontalOffset);
+                  scroller.horizontalThumbWidth = thumbLength(width, horizontalRange);
                }
 
                // Only states 0 and 1 move to 1; any other state is left alone while a scrollbar is
@@ -76,10 +67,8 @@
                if (state == 0 || state == 1) {
                   scroller.setState(1);
                }
-               return;
             } else if (scroller.state != 0) {
                scroller.setState(0);
-               return;
             }
             break;
          default:
@@ -96,6 +85,28 @@
 
    }
 
+   // The three methods below serve both axes: viewLength is the height or width of the view and
+   // contentRange is the scroll range along the same axis.
+
+   // A scrollbar is needed only when the content is longer than the view and the view is at least
+   // minLength long.
+   private static boolean isScrollbarNeeded(int viewLength, int contentRange, int minLength) {
+      return contentRange - viewLength > 0 && viewLength >= minLength;
+   }
+
+   // Example: viewLength 1000, contentRange 4000 and offset 0 give a thumb centre of
+   // (500 + 0) × 1000 / 4000 = 125.
+   private static int thumbCenter(int viewLength, int contentRange, int offset) {
+      float lengthF = (float)viewLength;
+      return (int)((lengthF / 2.0F + (float)offset) * lengthF / (float)contentRange);
+   }
+
+   // Example: viewLength 1000 and contentRange 4000 give a thumb length of
+   // min(1000, 1000 × 1000 / 4000) = 250.
+   private static int thumbLength(int viewLength, int contentRange) {
+      return Math.min(viewLength, viewLength * viewLength / contentRange);
+   }
+
    public RecyclerScrollListener(Object target, int kind) {
       super();
       this.kind = kind;
